A rift's default motes can only be kept exactly as they are or thrown away. The builder lets a caller recolor them by recoloring the rift, but wanting a denser drift, larger or longer-lived motes on a big rift, or motes in a contrasting color means writing a whole particle spec by hand and losing the link to the rift's color. Let callers adjust rate, size, lifetime and color of the default motes separately, in any order. Impossible values given to these new settings should be refused. Rifts that use none of this must look as they do today.

The builder has exactly one entry point for motes, `particles`, and it takes a full `ParticleSpec` together with a rate. In `build`, the choice is binary: either `ownParticles` is set and the caller's spec is used, or `defaultParticles(color)` supplies the stock one. Nothing lies between those two.

The stock motes are fixed inside `defaultParticles`: a lifetime of 14 to 26, a size curve of `Curve.of(0F, 0.11F, 0F)`, and a color pair of white and the rift's own color. The only thing a caller can influence is that last color, and only by recoloring the rift. The rate starts at 0.6F, and the setter that changes it also demands a spec. So even "the same motes, but more of them" forces someone to rebuild the stock spec by hand, copying numbers that live in a private method.

Take a caller who asks for color 0xFF2020 and wants a large rift with heavier motes. Today the defaults give that rift motes running from 0xFFFFFF to 0xFF2020, peaking at 0.11 and spawning at 0.6 per tick. To get a peak of 0.3 and a rate of 2, the caller has to construct a spec, repeat 0xFF2020 in it, and keep both copies in step from then on. With the new setters, `color(0xFF2020).moteSize(0.3F).moteRate(2F)` yields `Curve.of(0F, 0.3F, 0F)`, the same white to 0xFF2020 pair, the same 14 to 26 lifetime, and a rate of 2.

I want to solve this in the builder and leave the record's components alone. What comes out of `build` is still one `ParticleSpec` and one rate, which is what the rift manager already reads from a spec. Extra components for mote size or color would widen the canonical constructor and would need the manager to learn about them, for information that is fully expressed once the `ParticleSpec` exists.

Another route would be to expose the stock motes as a public factory taking a color, to be passed into `particles`. That still makes the caller repeat the rift's color, and it fixes that color at the moment of the call. The present design deliberately resolves the motes in `build`, so that they follow whatever color was chosen. I keep that property by storing the individual settings as fields and assembling the motes only at the end, which also means the order of `color`, `moteSize` and the others does not matter.

For the color I need a state that means "not chosen", because any int in the masked range, black included, is a legitimate mote color. A nullable `Integer` does that without a magic value. With `color(0x102040).moteColor(0xFFD060)` the pair becomes white and 0xFFD060; without the second call it is white and 0x102040, as now. The new setter masks with 0xFFFFFF, just as `color` does, so an alpha byte passed by accident behaves the same in both places.

Making `defaultParticles` an instance method has one trap. The `particles` field is currently initialised with `defaultParticles(0xB070FF)`, and an instance version called from there would run before later field initialisers have taken effect. That initial value serves no purpose anyway: `build` reads the field only when `ownParticles` is true and otherwise makes fresh motes. So the field simply starts out null. A null there does not turn the motes off, since the flag decides that, and I say so in a comment beside the field.

The interaction with a caller's own spec needs a clear rule. Color, size and lifetime describe the stock motes, so they have no bearing once a spec has been handed over; quietly rewriting somebody's `ParticleSpec` would be wrong, and the rift's color does not alter it today either. The rate is different, because it sits outside the particle spec. `moteRate` therefore writes the same `particleRate` field that `particles` writes, and whichever is called last wins. The comments on the setters state both rules.

Passing a null spec still means no motes at all. I know of a test that builds a rift with `particles(null, 0)`, and the manager returns early when a spec's particles are null, so a later `moteRate(2F)` on such a builder changes the number but does not bring motes back. I find that the right reading: null is an explicit request for none.

The new setters refuse values that cannot describe a mote: a size of zero or less, a lifetime under one tick or with its maximum below its minimum, and a negative rate. They throw `IllegalArgumentException`, as the rift's other checks do, and they throw at the call, where the bad number is. `ParticleSpec` probably has checks of its own, but I would rather not lean on them for a message about motes. A rate of 0 stays legal. I do not add a rate check to `particles`, since that would alter what an existing method accepts.

For unchanged callers the outcome has to be identical. The field defaults are the numbers that stand in the stock spec now: 0.11F for the peak, 14 and 26 for the lifetime, no separate color. With nothing set, the builder chain receives the same arguments in the same order, so a plain `builder().build()` describes the same rift as before.

A test should pin down a few things: that `moteRate(2F)` alone leaves `particles()` non-null and gives a `particleRate()` of 2; that `particles(null, 0)` still yields null even with mote settings around it; that `moteRate` and `particles` override each other's rate by call order; and that a lifetime of 5 to 4, a size of 0 and a rate of -1 each throw. Checking that the mote color follows a `color` call made afterwards depends on what `ParticleSpec` lets a test read, which still has to be checked.

@@ -69,6 +69,9 @@
 
     /**
      * Fluent construction with sensible defaults. Set only what differs.
+     *
+     * <p>The default motes can be adjusted one property at a time with the {@code mote} methods,
+     * or replaced as a whole with {@link #particles(ParticleSpec, float)}.
      */
     public static final class Builder {
 
@@ -84,7 +87,15 @@
         private @Nullable SoundEvent closeSound = SoundEvents.f_11897_;
         private int ambientTicks = 70;
         private float volume = 1F;
-        private @Nullable ParticleSpec particles = defaultParticles(0xB070FF);
+
+        // The look of the default motes; without a color of their own they take the rift's
+        private @Nullable Integer moteColor;
+        private float moteSize = 0.11F;
+        private int moteMinTicks = 14;
+        private int moteMaxTicks = 26;
+
+        // Only counts once ownParticles is set; null then means no motes at all
+        private @Nullable ParticleSpec particles;
         private boolean ownParticles;
 
         private float particleRate = 0.6F;
@@ -100,6 +111,10 @@
             return this;
         }
 
+        /**
+         * The color of the rift. The default motes take it on as well, unless
+         * {@link #moteColor(int)} gives them another.
+         */
         public Builder color(int rgb) {
             this.color = rgb & 0xFFFFFF;
             return this;
@@ -133,7 +148,47 @@
             return this;
         }
 
-        /** The motes drifting off the rift, and how many are spawned per tick. */
+        /** Gives the default motes a color of their own instead of the rift's. */
+        public Builder moteColor(int rgb) {
+            this.moteColor = rgb & 0xFFFFFF;
+            return this;
+        }
+
+        /** How large the default motes are at their peak. */
+        public Builder moteSize(float size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Motes need a size: " + size);
+            }
+            this.moteSize = size;
+            return this;
+        }
+
+        /** The shortest and the longest time a default mote lives, in ticks. */
+        public Builder moteLifetime(int minTicks, int maxTicks) {
+            if (minTicks < 1 || maxTicks < minTicks) {
+                throw new IllegalArgumentException("Not a mote lifetime: " + minTicks + " to " + maxTicks);
+            }
+            this.moteMinTicks = minTicks;
+            this.moteMaxTicks = maxTicks;
+            return this;
+        }
+
+        /**
+         * How many motes are spawned per tick, be they the default ones or ones of your own.
+         * Shares its value with {@link #particles(ParticleSpec, float)}, so the last call wins.
+         */
+        public Builder moteRate(float perTick) {
+            if (perTick < 0) {
+                throw new IllegalArgumentException("Mote rate must not be negative: " + perTick);
+            }
+            this.particleRate = perTick;
+            return this;
+        }
+
+        /**
+         * The motes drifting off the rift, and how many are spawned per tick. They replace the
+         * default motes, so the color, size and lifetime set for those no longer matter.
+         */
         public Builder particles(@Nullable ParticleSpec particles, float perTick) {
             this.particles = particles;
             this.particleRate = perTick;
@@ -148,8 +203,9 @@
         }
 
         public RiftSpec build() {
-            // Without explicitly set particles, the default motes follow the chosen color
-            ParticleSpec motes = ownParticles ? particles : defaultParticles(color);
+            // Without explicitly set particles, the default motes are made only now, so they
+            // follow the chosen color and mote settings whatever order those were called in
+            ParticleSpec motes = ownParticles ? particles : defaultParticles();
             return new RiftSpec(
                     width, height, color,
                     openTicks, closeTicks,
@@ -158,10 +214,11 @@
                     shake);
         }
 
-        private static ParticleSpec defaultParticles(int rgb) {
+        private ParticleSpec defaultParticles() {
+            int rgb = moteColor != null ? moteColor : color;
             return ParticleSpec.builder(VfxMaterial.additive(VfxMaterial.SPARKLE))
-                    .lifetime(14, 26)
-                    .size(Curve.of(0F, 0.11F, 0F))
+                    .lifetime(moteMinTicks, moteMaxTicks)
+                    .size(Curve.of(0F, moteSize, 0F))
                     .opacity(Curve.FADE)
                     .color(0xFFFFFF, rgb)
                     .drag(0.94F)
